The common request parameters can only be had as one complete map. Code that needs just the app version and channel still makes the app read the IMEI, the location, the account and the root check, and then receives all of it. Let a caller ask for only some kinds of facts: identifiers, app, device, location, account, or time and network. Nothing outside the chosen kinds should be read or returned. Requests that take the full set must keep getting the same keys with the same values. No ordering of entries is promised, as today.

getAppCommonParamMap does a simple job today. It creates a HashMap, puts twenty-four entries into it one after another, and returns it. Each put except the one for appname calls a getter or helper on the spot, so building the map means reading the identifiers, the account, the location, the screen, the network and the root state every time. There is no way to stop partway or to leave something out.

That suits the API layer, where ApiEncryptInterceptor copies the whole map into each request with putAll. It does not suit anything smaller. A caller that wants appver and appqid has two choices: take all twenty-four entries and throw most of them away, or repeat the key names and getter calls on its own side. The second choice is worse, because the key names then live in two places and can drift apart.

The need is therefore selection before reading, not filtering after it. If I built the full map and then dropped the unwanted keys, the result would look right, but the location manager, the account manager and the root check would all have been consulted anyway. The choice has to be made before the getters run, which means the long run of puts has to be broken up.

I considered letting callers pass key names. That gives the finest control, but it needs a lookup from each key to its getter, and a misspelt string would fail only at run time, probably by silently missing an entry. I also considered one public method per kind, but a caller wanting two kinds would then have to merge maps. An enum of groups passed as varargs is checked by the compiler, combines freely, and gives the full map for free through values().

The groups follow the subjects the getters already fall into. IDENTIFIER holds imei, deviceid, aaid, oaid and obatchid. APP holds appname, appqid, appcqid, appver and appverint. DEVICE holds os, osversion, device, devicebrand, pixel and isyueyu. LOCATION holds province, city and country. ACCOUNT holds uid, istourist and lt. REQUEST holds ts and network, the two facts that describe the moment of sending. That is five, five, six, three, three and two, which adds up to the present twenty-four with no key in two groups.

The one placement that needs thought is obatchid. It looks like a partner for ts, since it describes the launch. But it is made from the device ids the first time it is asked for, so in REQUEST it would make a caller who only wants the time and network read those ids after all. Putting it in IDENTIFIER keeps the promise exact: the ids are read only when the identifier group is chosen. I write that reason on the enum, because otherwise someone will be tempted to move it.

Each group gets a small private method that puts its entries into a given map, and I place it beside the getters it draws on. Whoever adds a location getter then finds the location puts right below it. The app entries have no getters of their own here, since apart from the literal appname they come straight from AppQidUtil and AppManager, so their method sits just above the map method. The selecting method only loops over the groups and switches to the right one.

Take a concrete call. Suppose the location manager reports a province, city and district and a screen wants only those plus the network. Today the sole route is getAppCommonParamMap(), which returns twenty-four entries, including lt and imei. With the new method, asking for LOCATION and REQUEST gives five: province, city, country, ts and network. AccountManager is not touched, and neither is the root check.

Now the full call, for a visitor on a device that is not rooted. Today the map carries istourist as "1", isyueyu as "0" and appname as "qyc", along with the other twenty-one entries. Under the new lines getAppCommonParamMap() passes every group, so the account method puts istourist as "1", the device method puts isyueyu as "0", and the app method puts appname as "qyc". The set of keys and the source of each value are the same, and country still takes the district.

One thing does shift underneath: the sequence in which entries are put. Today uid goes in third, and now it goes in with istourist and lt. The map is a HashMap before and after, and a HashMap promises no iteration order, so no caller can rightly depend on it. Still, where two keys share a bucket, a walk over the map may meet them in a different sequence. The interceptor probably looks entries up by key or serialises them as named fields, but whether any signature is computed over a raw walk of the map is worth checking.

The edge cases of the selection are mild. With no groups the loop does nothing and the caller gets an empty map, which is a fair answer to asking for nothing. With the same group twice, the second pass puts the same keys again, so there are no duplicates and at worst a fresher ts. The order in which groups are named does not affect the contents, because the groups share no keys.

Existing callers need no change. The no-argument method keeps its name, its return type and its fresh map per call, so the putAll in the interceptor compiles and behaves as before. The login and phone-binding calls use getIstourist directly, and that getter keeps its body. I give the selecting method its own name rather than overloading the old one, since a varargs overload beside a no-argument method makes an empty argument list read ambiguously to people even though the compiler copes.

Two comments have to move with the code. The file's opening text says the facts are bundled into one parameter map, so it should say the map can also be limited to chosen groups. The remark that most values are read again while obatchid is built once and reused now belongs to the selecting method, because that is where the map is created.

A test should pin down two things. The first is that the full map has exactly the twenty-four present keys, which catches a group left out of the switch or an entry lost in the regrouping. The second is that the groups partition that set: asking for each group alone and joining the key sets gives the full set, and the sizes add up to twenty-four with no overlap. If the helpers can be replaced in a test, it is also worth asserting that asking for APP alone never reaches the location or account manager, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, account, location, channel and network facts as strings and bundles them into
- * one parameter map for requests. Each getter forwards to a helper, so values are read fresh on
- * every call except the launch batch id, which is built once per process. Missing device ids come
- * back as the text "null" from the helpers rather than null.
+ * one parameter map for requests, whole or limited to chosen groups of facts. Each getter forwards
+ * to a helper, so values are read fresh on every call except the launch batch id, which is built
+ * once per process. Missing device ids come back as the text "null" from the helpers rather than
+ * null.
  */
 package cn.torsavex.basebiz.utils;
 
@@ -25,6 +26,15 @@
 
 public class AppCommonParamUtil {
 
+    /**
+     * The kinds of facts in the parameter map; every key belongs to exactly one of them. The launch
+     * batch id counts as an IDENTIFIER because it is built from the device ids, so no other group
+     * causes those ids to be read.
+     */
+    public enum ParamGroup {
+        IDENTIFIER, APP, DEVICE, LOCATION, ACCOUNT, REQUEST
+    }
+
 
     public static String getIme() {
         return DeviceIdUtil.getImei();
@@ -47,6 +57,14 @@
         return DeviceIdUtil.getAndroidID();
     }
 
+    private static void putIdentifierParams(Map<String, String> map) {
+        map.put("imei", getIme());
+        map.put("deviceid", getDeviceId());
+        map.put("aaid", getAAID());
+        map.put("oaid", getOAID());
+        map.put("obatchid", getOpenBatchId());
+    }
+
     public static String getUid() {
         return AccountManager.getInstance().getUid();
     }
@@ -80,6 +98,12 @@
         return BizLocationManager.getInstance().getDistrict();
     }
 
+    private static void putLocationParams(Map<String, String> map) {
+        map.put("province", getProvince());
+        map.put("city", getCity());
+        map.put("country", getCountry());
+    }
+
     public static String getPixel() {
         // Width and height joined by "*", for example 1080 and 2340 give "1080*2340".
         return ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
@@ -91,6 +115,17 @@
 
     public static String getIstourist() {
         return AccountManager.getInstance().isVisitor() ? "1" : "0";
+    }
+
+    private static void putAccountParams(Map<String, String> map) {
+        map.put("uid", getUid());
+        map.put("istourist", getIstourist());
+        map.put("lt", AccountManager.getInstance().getLoginToken());
+    }
+
+    private static void putRequestParams(Map<String, String> map) {
+        map.put("ts", getTs());
+        map.put("network", getNetwork());
     }
 
     public static String getTs() {
@@ -119,39 +154,61 @@
         return DeviceUtils.isDeviceRooted() ? "1" : "0";
     }
 
+    private static void putDeviceParams(Map<String, String> map) {
+        map.put("os", getOs());
+        map.put("osversion", getOsVersion());
+        map.put("device", getDevice());
+        map.put("devicebrand", getDeviceBrand());
+        map.put("pixel", getPixel());
+        map.put("isyueyu", getIsyueyu());
+    }
+
     public static String getTimeZone() {
         // Short display name of the default zone, ignoring daylight time.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
 
-    public static Map<String, String> getAppCommonParamMap() {
-        // A new map on every call; most values are read again each time, while obatchid is built
-        // once and reused.
-        Map<String, String> map = new HashMap<>();
-        map.put("imei", getIme());
-        map.put("deviceid", getDeviceId());
-        map.put("uid", getUid());
+    private static void putAppParams(Map<String, String> map) {
         map.put("appname", "qyc");
         map.put("appqid", AppQidUtil.getAppQid());
         map.put("appcqid", AppQidUtil.getCleanAppQid());
         map.put("appver", AppManager.getAppVersionName());
         map.put("appverint", AppManager.getAppVerInt());
-        map.put("os", getOs());
-        map.put("ts", getTs());
-        map.put("osversion", getOsVersion());
-        map.put("device", getDevice());
-        map.put("devicebrand", getDeviceBrand());
-        map.put("province", getProvince());
-        map.put("city", getCity());
-        map.put("country", getCountry());
-        map.put("pixel", getPixel());
-        map.put("network", getNetwork());
-        map.put("istourist", getIstourist());
-        map.put("obatchid", getOpenBatchId());
-        map.put("isyueyu", getIsyueyu());
-        map.put("aaid", getAAID());
-        map.put("oaid", getOAID());
-        map.put("lt", AccountManager.getInstance().getLoginToken());
+    }
+
+    public static Map<String, String> getAppCommonParamMap() {
+        return getParamMapOf(ParamGroup.values());
+    }
+
+    /**
+     * Reads and returns the facts of the given groups only; no groups give an empty map.
+     */
+    public static Map<String, String> getParamMapOf(ParamGroup... groups) {
+        // A new map on every call; most values are read again each time, while obatchid is built
+        // once and reused.
+        Map<String, String> map = new HashMap<>();
+        for (ParamGroup group : groups) {
+            switch (group) {
+                case IDENTIFIER:
+                    putIdentifierParams(map);
+                    break;
+                case APP:
+                    putAppParams(map);
+                    break;
+                case DEVICE:
+                    putDeviceParams(map);
+                    break;
+                case LOCATION:
+                    putLocationParams(map);
+                    break;
+                case ACCOUNT:
+                    putAccountParams(map);
+                    break;
+                case REQUEST:
+                    putRequestParams(map);
+                    break;
+            }
+        }
         return map;
     }
 
